The status screen looks the same whether or not the user has already signed their social security card. The start button and the warning text always show, so a signed user can start the signing flow again. The screen should show the signed state instead of offering signing a second time.

On every resume, onResume re-reads signStatus from the application, but nothing on screen uses it. btnStart, txtWarn and txtRegisted keep whatever visibility the layout gives them. A user who has already signed still sees the start button. Tapping it reaches onClick, which calls mActions.signToken() with no check, and that opens the SDK again. The only place that consults signStatus is the listener in showBindCard, and that listener is probably never installed. The state is loaded but never shown.

The cleanest fix is to drive the views from signStatus at the same moment it is refreshed. That moment is onResume, which also runs after the SDK screen closes. I considered adding a guard inside onClick instead, but that would leave a visible button that does nothing, much like showAuth. Hiding the control and showing the "registered" text tells the user plainly where they stand. I put the view switching in one small private method so that any later refresh of signStatus can reuse it.

signStatus is a Boolean and may be null if the application has not set it yet. Unboxing it directly would throw, so I compare it with Boolean.TRUE.equals and treat null as not signed. For that case the screen keeps offering the start button, which matches today's behaviour. txtWarn is hidden together with btnStart on the assumption that it holds the prompt to sign. That fits the names, but the layout text still has to be checked. The "rest/js/signUpload" case finishes the activity right after refreshing, so it needs no view update. The return button and the SDK callback are unaffected.

With signStatus true on resume, the start button and the warning are visible today and a tap requests a new token. Afterwards both are GONE and txtRegisted is VISIBLE. With signStatus false or null, btnStart and txtWarn are VISIBLE and txtRegisted is GONE. A UI test should cover both states after onResume and check that a null status does not crash.

@@ -85,6 +85,7 @@
         super.onResume();
         // Re-read on each resume so a change made while the SDK screen was in front is picked up.
         signStatus = MyApplication.getInstance().getSignStatus();
+        refreshSignViews();
     }
 
     public void onClick(View v) {
@@ -143,6 +144,17 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 根据签发状态切换界面：已签发时隐藏开始按钮和提示，显示已注册文字；
+     * 未签发（或状态为空）时保留开始按钮和提示。
+     */
+    private void refreshSignViews() {
+        boolean signed = Boolean.TRUE.equals(signStatus);
+        btnStart.setVisibility(signed ? View.GONE : View.VISIBLE);
+        txtWarn.setVisibility(signed ? View.GONE : View.VISIBLE);
+        txtRegisted.setVisibility(signed ? View.VISIBLE : View.GONE);
     }
 
     /**
